The device family box only lists the families offered for the project directory. If the ensemble holds a family outside that list, for example one read from an existing system, the box cannot select it. It keeps showing whatever it showed before, so the panel misrepresents the system. The box should always be able to show the ensemble's actual family, even when that family is not normally offered.

The box's items come from EditorUtils.getDisplayableDeviceFamilies for the project directory, and they are fixed when the panel is built. setComponentValues looks up the ensemble's family through DeviceFamily.getDeviceFamily and calls setSelectedItem when the current selection differs. The box is not editable. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, so the call quietly does nothing. For example, suppose the list holds families A and B, and a loaded system carries family C. The box keeps showing A, the item selected at construction, while the ensemble says C. Nothing in the panel hints at the mismatch. Picking A from the box still fires the action listener, which finds A different from the ensemble's C and writes A.

The simplest faithful fix is to put the ensemble's family into the box when it is missing, just before selecting it. I considered making the box editable, since an editable box accepts any object as its selection. That would let users type free text, which the action listener rejects because the selected item is no longer an IDeviceFamily. It would also change how the panel looks. I also considered rebuilding the whole model on every refresh. That is heavier than needed, and it would reorder or reset the list under the user. Appending the single missing family keeps the offered list and its order as it is today.

The membership check uses equals against each item, the same equality setComponentValues already relies on when it compares the selection with the family. I put it in a small private helper so the refresh logic stays readable. When the family is null, nothing is appended, and the existing setSelectedItem(null) path behaves as before. Adding an item to a non-empty model does not change the selection. After the append, setSelectedItem succeeds and fires the action listener. That listener sees the family equal to the ensemble's and makes no edit, so no undo step appears. The same path covers the editor's default family when it is not in the displayable list.

One consequence is that an appended family stays in the list even after the ensemble moves to another family, for instance through undo. I accept that, because the family was valid for this ensemble and keeping it lets the user switch back. The comment in getComponent about where the families come from needs a short note that the list can grow.

A test should build the panel with an ensemble whose family is not displayable for the project directory. It should check that the box named DEVICE_FAMILY then contains that family and selects it, and that no undoable edit was executed. A second case with a family that is already listed should check that the item count is unchanged.

@@ -110,12 +110,30 @@
         }
         // Now set the values in the device family combo box
         IDeviceFamily family = DeviceFamily.getDeviceFamily(familyid);
+        // A non-editable box ignores a selection that is not among its items and would keep
+        // showing the previous family, so offer the ensemble's family when it is missing.
+        if (family != null && !isFamilyOffered(family)) {
+            deviceFamilyComboBox.addItem(family);
+        }
         Object selectedItem = deviceFamilyComboBox.getSelectedItem();
         // Setting the selection fires the box's action listener, which then finds the family equal
         // to the ensemble's and does nothing; skipping an equal selection avoids that round trip.
         if (selectedItem == null || !selectedItem.equals(family)) {
             deviceFamilyComboBox.setSelectedItem(family);
         }
+    }
+
+    /**
+     * Returns whether the device family combo box already lists the given family.
+     */
+    private boolean isFamilyOffered(IDeviceFamily family)
+    {
+        for (int i = 0; i < deviceFamilyComboBox.getItemCount(); i++) {
+            if (family.equals(deviceFamilyComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -129,7 +147,8 @@
             JPanel familyPanel = new JPanel(new BorderLayout());
             familyPanel.add(new JLabel(EditorResource.DEVICE_FAMILY.toString()), BorderLayout.WEST);
             File projectDir = getModel().getProjectProperties().getProjectDirectory();
-            // The families offered depend on the project directory.
+            // The families offered depend on the project directory. setComponentValues appends
+            // the ensemble's family if it is not among them.
             List<IDeviceFamily> devices = EditorUtils.getDisplayableDeviceFamilies(projectDir);
             deviceFamilyComboBox = new JComboBox(devices.toArray());
             deviceFamilyComboBox.setName(DEVICE_FAMILY);
